The archive page can only be magnified by pinching. That enlarges the whole layout, so a reader who wants bigger letters has to drag long lines of scripture sideways, and nothing about the preference is kept for the next visit. Please give readers a text size choice in the options menu, with a few sizes from small to extra large. The page should change as soon as one is picked, and the choice should still hold when the screen is opened again. Anyone who never touches it must see exactly the text size they see today.

The screen exists to show long pages of text, and the only size-related settings it makes are the ones fed by `zoomEnabled`: built-in zoom controls, zoom support, overview mode and the wide viewport. Those all concern the page as a whole. Nothing in that group touches the size of the text itself, so a reader with weak eyes has pinch zoom and nothing else.

Pinch zoom is a poor fit for reading. It scales the laid-out page, so lines become wider than the display and each has to be followed sideways. A zoom reached by gesture is also not something these lines record anywhere. The WebView has a separate setting for this need, the text zoom, which scales the letters and lets the page lay itself out again at the same width. That is the setting I want to expose.

I considered steering this through `zoomEnabled` or the initial page scale, since that machinery is already in place, but both would keep the sideways scrolling. Another route is showing the on-screen zoom buttons, which are deliberately switched off with `setDisplayZoomControls(false)`; they would only repeat what pinching does. Text zoom is independent of all of these, so pinch behaviour can stay as it is.

The important trap is the starting value. It is tempting to treat 100 as normal and call `setTextZoom(100)` on start, but the WebView's own value is not always 100: newer WebViews probably derive it from the system font scale. Forcing 100 would shrink the text for precisely the people who have already asked Android for larger letters. So I read `getTextZoom()` once from the fresh WebView, keep it in `defaultTextZoom`, and treat the reader's choice as a percentage of that.

Take a device whose WebView starts at a text zoom of 115. Under the present lines the page is shown at 115 and there is no way to move it. With the new lines and no stored choice, `textSizePercent` is 100 and the result is 115 * 100 / 100, which is 115 again, so nothing shifts for someone who ignores the feature. Picking Large gives 115 * 130 / 100, which integer division makes 149, and Small gives 92. On a device that starts at 100, Large is simply 130.

The choice is stored through `getPreferences(MODE_PRIVATE)`, which is private to this activity and needs no agreement with other screens. I store the percentage and not the position in the list, so the list can gain or reorder sizes later without an old choice silently turning into a different size. If a stored percentage no longer matches any entry, it is still applied, and the dialog just opens with nothing checked because `checkedItem` starts at -1. The device-dependent default is never stored, so a changed system font scale is picked up the next time the activity is created.

The entry is created in code right after the refresh item is looked up, and its id is `Menu.FIRST`. Ids from inflated menus are generated resource ids and much larger, so there should be no clash with them, though it still has to be checked that the parent activity does not add an item with the same small id. Items other than this one and refresh keep going to `super.onOptionsItemSelected`. The labels are plain literals, which keeps the whole feature in this one class; moving them to string resources would be a sensible follow-up if the app is translated.

`getTextZoom` and `setTextZoom` arrived with Ice Cream Sandwich. I do not know for certain which minimum version the app declares, so I guard both the read in `onCreate` and the creation of the menu entry with an SDK check. On anything older the entry never appears, so the dialog cannot be reached and the setter is never called. Without that guard an old device could fail while merely opening the screen, which would be a bad trade for an optional convenience.

Applying the size needs no reload: the WebView lays the current page out again when the setting changes, so the reading position is roughly kept and no request is made. Pages with fixed-height boxes may clip at the largest size, which is why I stop at 160 percent. Cancelling the dialog, by button or back key, leaves both the field and the stored value alone, since they change only in the item click handler. The comment on `zoomEnabled` speaks of all zoom-related settings, so it has to be narrowed to page zoom, and the class comment should mention the new choice.

A test should pin down that a fresh install leaves the WebView's text zoom equal to the value it had before the activity touched it. It should also check that picking Large changes the setting at once, that recreating the activity gives the same value without multiplying it a second time, and that Normal returns to the original value. The double-scaling case matters most: it holds because the default is always read from a newly created WebView before the choice is applied.

@@ -6,7 +6,8 @@
  * page fails, and hands non-web schemes to other apps. GeolocationChromeClient answers location
  * prompts, parking the WebView callback in geoCallback and geoOrigin until
  * onRequestPermissionsResult receives the answer for request code 1. Pause and resume are
- * forwarded to the WebView, which also starts or stops cookie syncing.
+ * forwarded to the WebView, which also starts or stops cookie syncing. The text size picked in the
+ * options menu is kept in the activity's preferences and applied again on start.
  */
 package pro.holy.bible.king.james;
 
@@ -106,9 +107,23 @@
      */
     private boolean useExternalHandler = false;
     /**
-     * Drives all five zoom-related WebView settings in onCreate.
+     * Drives the page zoom settings in onCreate; the text size is chosen separately.
      */
     private boolean zoomEnabled = true;
+
+    private static final int TEXT_SIZE_ITEM_ID = Menu.FIRST;
+    private static final String TEXT_SIZE_PREFERENCE = "textSizePercent";
+    /**
+     * Text sizes offered to the reader; labels and percentages pair up by index.
+     */
+    private static final String[] TEXT_SIZE_LABELS = { "Small", "Normal", "Large", "Extra large" };
+    private static final int[] TEXT_SIZE_PERCENTS = { 80, 100, 130, 160 };
+
+    /**
+     * Text zoom the WebView starts with, which need not be 100; textSizePercent is relative to it.
+     */
+    private int defaultTextZoom = 100;
+    private int textSizePercent = 100;
 
     /**
      * Holds a pending geolocation request between the WebView prompt and the permission result;
@@ -179,6 +194,14 @@
 		webView.getSettings().setSupportZoom(zoomEnabled);
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
+
+		// Text zoom requires API 14 or later. The default is read before the reader's choice is
+		// applied, so a choice of 100 percent leaves it as it was.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		    defaultTextZoom = webView.getSettings().getTextZoom();
+		    textSizePercent = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_PREFERENCE, 100);
+		    applyTextSize();
+		}
 		
         // A download is offered to any app that views the URL with its MIME type; if none exists,
         // the URL is opened through IntentUtils instead.
@@ -235,6 +258,10 @@
         // indicator.
         refreshItem = menu.findItem(R.id.refresh);
         
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        	menu.add(Menu.NONE, TEXT_SIZE_ITEM_ID, Menu.NONE, "Text size");
+        }
+        
         if (pageLoading) {
         	showLoadingIndicator();
         }
@@ -278,8 +305,43 @@
         	}
         	return true;
         	
+        case TEXT_SIZE_ITEM_ID :
+        	showTextSizeDialog();
+        	return true;
+        	
         default : return super.onOptionsItemSelected(item);
         }
+	}
+	
+	/**
+	 * Offers the text sizes with the current one checked; a pick is stored and applied at once.
+	 */
+	private void showTextSizeDialog() {
+		// Stays -1, which checks nothing, if the stored percentage is not among the choices.
+		int checkedItem = -1;
+		for (int index = 0; index < TEXT_SIZE_PERCENTS.length; index++) {
+			if (TEXT_SIZE_PERCENTS[index] == textSizePercent) {
+				checkedItem = index;
+			}
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Text size");
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				textSizePercent = TEXT_SIZE_PERCENTS[which];
+				getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_PREFERENCE, textSizePercent).apply();
+				applyTextSize();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+	
+	private void applyTextSize() {
+		webView.getSettings().setTextZoom(defaultTextZoom * textSizePercent / 100);
 	}
 	
 	@Override
